On Android, pressing back on any page other than the home route hands the action to the page's logical-back hook and then forgets about it. If the page never defined that hook, or its hook decides there is nothing to go back to, the press simply does nothing and the user is stuck with no working back button. The page should be able to report that it did not handle the action, and the app should then apply the normal system back behaviour. Rapid repeated presses while the page is still answering should not trigger that fallback twice.

Today handleBack has three outcomes. If the WebView has history it calls goBack. If it has none, it looks at the fragment of the current URL: an empty fragment, "#" or "#/" counts as the home route and goes to super.onBackPressed(). Anything else runs the expression window.__logicalBack&&window.__logicalBack() through evaluateJavascript with a null callback, so the native side never learns what happened.

That fire-and-forget call is the gap. Take a URL ending in #/album/3 with no WebView history. If the page has no __logicalBack, the expression short-circuits to undefined and nothing happens; the press is swallowed. If the page does define it but the function decides it cannot go anywhere (for example a deep link opened straight onto that route), the press is also swallowed. Either way the user cannot leave the screen with the back button, even though the same press on the home route would have exited normally.

What I want is a small contract: the page answers. evaluateJavascript already supports a ValueCallback that receives the JSON text of the script's result on the main thread, so I can ask a question instead of issuing a command. The script becomes an immediately invoked function that returns false when window.__logicalBack is not a function, and otherwise returns whether the hook's result is anything other than an explicit false. Keeping "not false" rather than "strictly true" as the success test matters: existing pages that implement __logicalBack almost certainly return nothing, and undefined must keep meaning "handled" so their behaviour does not change. Only pages that deliberately return false, or pages without the hook, get the new fallback.

On the native side a new method receives the result. Only the exact text "true" counts as handled. "false" means the page declined, and anything else (for instance if the hook throws, the callback probably receives "null") is also treated as unhandled, which I think is the safer side: a broken handler should not trap the user. In those cases it calls super.onBackPressed(), the same default the home route already uses. Since the callback is an instance method of the activity, calling super there reaches the same BridgeActivity default as the existing calls in handleBack.

I considered keeping the old expression and simply passing a callback that checks for "null". That fails for the common case: a hook that handles the navigation and returns undefined would also yield "null", so the app would both navigate in the page and run the system default. Wrapping the call so the script itself maps the outcome to a boolean removes that ambiguity. I also considered moving the home-route decision into the page entirely, but the fragment check is cheap, works even before the page has loaded its scripts, and changing it would alter behaviour that is fine as it stands.

Because the answer is now asynchronous, a second back press can arrive before the first callback runs. Without protection, two presses could make the page step back twice and then, if both come back false, run the system default twice. So while a question is outstanding, handleBack ignores new presses. I do not want a boolean flag for this, because if the page reloads or the callback is somehow never delivered, a stuck flag would disable back for good. Instead I store a deadline computed from SystemClock.uptimeMillis() plus a one second window; presses before the deadline are ignored, the callback resets it to 0, and once the window passes a press goes through again regardless. uptimeMillis is monotonic and unaffected by wall-clock changes, which is why I use it rather than System.currentTimeMillis(); that needs an import of android.os.SystemClock. The pending check sits just before the canGoBack test, after the bridge and WebView check, so the no-bridge path is unchanged.

Walking the example through the new lines: at #/album/3 with no history and no hook, the script returns false, the callback gets "false", the deadline is cleared and super.onBackPressed() runs, so the activity takes its default back action. With a hook that routes within the page and returns nothing, the callback gets "true" and nothing further happens, exactly like today. On the home route, or with WebView history, nothing changes at all. A press half a second after a pending one is ignored; a press after the answer arrives is handled normally.

The older onBackPressed override and the Android 13 OnBackInvokedCallback both already funnel into handleBack, so both paths get the fallback and the debounce without further work. The file header comment says the system default is used only on the home route, and the handleBack Javadoc lists only the call to __logicalBack for non-home routes; both become false, so I update them to describe the fallback and the ignored presses. The script gets a named constant with a comment stating the return contract, since page authors will need to know that an explicit false means "not handled".

For tests, the existing test drives activity.onBackPressed() directly. The useful new cases are: on a non-home fragment with no history, a result of "false" leads to the default back action; "true" leaves the activity alone; and a second press before the result arrives does nothing. Whether the test environment actually delivers evaluateJavascript results still has to be checked; if it does not, the result method can be driven indirectly by stubbing the WebView so the callback is invoked with a chosen value.

@@ -2,12 +2,13 @@
  * Hosts the Capacitor web app: it registers the app's native plugins, lets the WebView load
  * passive http media inside https pages, and sends every system back action through one handler.
  * That handler walks WebView history first, then asks the page to go back, and falls back to the
- * system default only on the home route.
+ * system default on the home route or when the page reports that it did not handle the action.
  */
 package com.bralaria.stickervault;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.window.OnBackInvokedDispatcher;
@@ -15,6 +16,23 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    /**
+     * Asks the page to go back and reports whether it did. Returns false when window.__logicalBack
+     * is not defined; an explicit false from the hook also means "not handled", any other return
+     * value (including undefined) counts as handled.
+     */
+    private static final String LOGICAL_BACK_SCRIPT =
+            "(function(){"
+            + "if(typeof window.__logicalBack!=='function'){return false;}"
+            + "return window.__logicalBack()!==false;"
+            + "})()";
+
+    /** How long further back presses are ignored while the page has not answered yet. */
+    private static final long LOGICAL_BACK_TIMEOUT_MS = 1000L;
+
+    /** uptimeMillis before which back presses are ignored; 0 when no answer is pending. */
+    private long logicalBackPendingUntil;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,9 @@
      * 返回按键逻辑：
      *  - WebView 有历史 → WebView.goBack()
      *  - WebView 无历史：
-     *      · 当前 hash 非首页 → 调用 window.__logicalBack
+     *      · 当前 hash 非首页 → 调用 window.__logicalBack；页面未定义该函数或其返回 false
+     *        → super.onBackPressed()
+     *  - 页面尚未回答上一次返回时再次按返回 → 忽略（最多 LOGICAL_BACK_TIMEOUT_MS）
      *      · 当前 hash 为空、"#" 或 "#/" → super.onBackPressed()
      */
     private void handleBack() {
@@ -68,6 +88,11 @@
             return;
         }
         WebView webView = getBridge().getWebView();
+        if (SystemClock.uptimeMillis() < logicalBackPendingUntil) {
+            // The page has not answered the previous back yet; a second request could make it
+            // navigate twice or run the system default twice.
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return;
@@ -80,10 +105,21 @@
             // 已在首页 → 交给系统默认处理
             super.onBackPressed();
         } else {
-            // 不在首页 → 交给页面逻辑返回
-            webView.evaluateJavascript(
-                    "window.__logicalBack&&window.__logicalBack()",
-                    null);
+            // 不在首页 → 交给页面逻辑返回；页面未处理时回退到系统默认
+            logicalBackPendingUntil = SystemClock.uptimeMillis() + LOGICAL_BACK_TIMEOUT_MS;
+            webView.evaluateJavascript(LOGICAL_BACK_SCRIPT, this::onLogicalBackResult);
         }
     }
+
+    /**
+     * evaluateJavascript 的回调（主线程）：value 为 JSON 文本，仅 "true" 表示页面已处理。
+     * 其余结果（"false"、"null" 等）交给系统默认处理。
+     */
+    private void onLogicalBackResult(String value) {
+        logicalBackPendingUntil = 0L;
+        if ("true".equals(value)) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
